The response parsing in EntStringRequest works out whether a body is gzip by catching whatever exception gunzipping throws. A gzip body that is truncated or corrupt is then decoded as text from its compressed bytes, and that garbage is handed to decryption and can be delivered as a success. A body in a charset that cannot be decoded is delivered as an empty string. A gzip body's declared charset is also ignored. Gzip should be recognised from the body itself. Compressed text should be decoded in its declared charset. Bodies that cannot be read should fail as parse errors.

Today parseNetworkResponse always starts by wrapping response.data in a GZIPInputStream inside a catch-all try. When the data is not gzip, the constructor throws. The catch then rebuilds builder with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). If that also throws, the inner catch swallows it and builder keeps its initial value, the empty string. Whatever builder holds then goes to ApisEncryptionUtils for decryption, and the result, or builder itself, becomes a successful Response.

This means exceptions do the format detection, and the catch cannot tell cases apart. "This is plain text" and "this was gzip but broke halfway" go to the same place. For a body that starts with the gzip header but is truncated, the stream fails either while reading the header or during readLine. Any lines read so far are then thrown away when builder is reassigned. The compressed bytes themselves are decoded as text and passed to decryption. If decryptString returns null for that input, the compressed garbage is delivered to the success listener as if it were the reply. The request never reaches deliverError, so the error listener never learns anything went wrong.

The second quiet failure is the charset path. When parseCharset names an encoding the platform does not support, the UnsupportedEncodingException disappears in the empty inner catch. The request then succeeds with an empty body, or with whatever decryptString makes of an empty string.

The third problem is in the gzip branch. It builds InputStreamReader with no charset, so it uses the platform default. On Android that is UTF-8. A gzipped reply whose Content-Type names another charset is therefore decoded wrongly, even though the uncompressed branch honours the header.

I want to decide compression from the body itself. Gzip data always begins with the two magic bytes 0x1f and 0x8b. If the first two bytes match, the body is inflated. If they do not, it is decoded directly. Failures inside either branch then mean exactly what they say. Any IOException becomes Response.error(new ParseError(e)) instead of a success.

Checking the Content-Encoding header instead is an option, but I prefer the bytes. Because the request sets Accept-Encoding itself, the transport probably hands the compressed body back untouched. A header check would depend on the server labelling it correctly. The magic bytes cannot lie about whether inflation is worth trying.

For the charset of inflated text, I considered reusing HttpHeaderParser.parseCharset, since the raw branch already uses it. Its fallback when no charset is declared is ISO-8859-1, though. Gzip bodies without a declared charset are read as UTF-8 today. Switching them to ISO-8859-1 would garble every non-ASCII character in exactly the replies that work now.

So I add a small helper that pulls the charset parameter out of Content-Type and falls back to UTF-8 when there is none. It matches the header name case-insensitively, splits on semicolons, and strips surrounding quotes. The uncompressed branch keeps its call to HttpHeaderParser.parseCharset, so its behaviour is unchanged apart from errors now surfacing.

The line joining stays on purpose. The existing comment says readLine drops line breaks, so reply lines "a" and "b" become "ab". The decryption has been receiving text in that shape, and it probably relies on it, for instance for wrapped encoded ciphertext. The inflating helper still reads with BufferedReader.readLine and appends each line without a separator. The only other differences are that it uses a StringBuilder instead of repeated string concatenation, and that it closes its streams in a finally block. Today the close calls are skipped whenever reading throws.

The rewritten parse flow also drops the initial empty-string value of builder. Each branch either assigns it or returns the error, so nothing can reach decryption with a default that merely looks like an empty reply. The decryption try block after it stays exactly as it is: the same logging, the same choice between mResponce and builder, and the same ParseError on exceptions.

The header comment at the top of the class describes the old fallback. It says the body is gunzipped, or read raw when it is not gzip. It needs to say that gzip is recognised by its leading bytes and that unreadable bodies fail. The inline comment about GZIPInputStream throwing to reach the fallback becomes false and goes.

Three example inputs show the effect. First, a plain body "hello" with Content-Type "text/plain; charset=utf-8". Today the GZIPInputStream constructor throws, the fallback decodes "hello", and that goes to decryption. After the change, the first byte is 0x68 rather than 0x1f, so the body is decoded straight away and "hello" reaches decryption without an exception being thrown and caught. Second, a gzip body cut off after a few bytes past the header. Today it is delivered as the compressed bytes read as text, or as whatever decryptString returns for them. After the change, the magic bytes match, inflation fails with an IOException, and the request fails with a ParseError. Third, a valid gzip body of "x\ny" sent with charset ISO-8859-1 where x contains a byte such as 0xE9. Today it is read as UTF-8 and the character is mangled. After the change it is read as ISO-8859-1, and "xy" with the correct character reaches decryption.

One more detail of the error path follows from the new lines. A ParseError produced here carries no networkResponse. deliverError will therefore still run handleSSLException and call the error listener, but its 401 check will not fire, which is right for a body that simply could not be read.

There are a few edge cases. A null or one-byte body is not gzip, so it goes to the raw branch, where a one-byte body is decoded normally. Volley supplies a non-null data array, so I do not add handling for null there. A Content-Type header with a charset parameter that has an empty value falls back to UTF-8. A body that happens to start with 0x1f 0x8b but is not gzip would fail as a parse error. Today it would be decoded as raw text. That is a deliberate trade: text replies never begin with those bytes, and treating such a body as broken gzip is the honest reading.

A test should feed parseNetworkResponse a NetworkResponse for each of these cases. A plain UTF-8 body should come back intact. A gzipped multi-line body should be joined without breaks. A gzipped body with a declared ISO-8859-1 charset should decode correctly. A truncated gzip body and a body with an unsupported charset should each produce an error Response whose error is a ParseError, not a success.

@@ -1,7 +1,9 @@
 /*
  * Volley string request that sends params as the form body with Basic authorization and gzip
- * accepted, and turns the reply into plain text. The body is gunzipped, or read raw when it is not
- * gzip, then passed to ApisEncryptionUtils for decryption. The decrypted text is delivered when
+ * accepted, and turns the reply into plain text. A body that starts with the gzip magic bytes is
+ * gunzipped in the charset named by Content-Type (UTF-8 when none is named); any other body is
+ * decoded as it is. A body that cannot be inflated or decoded is a ParseError. The text is then
+ * passed to ApisEncryptionUtils for decryption. The decrypted text is delivered when
  * there is one, otherwise the undecrypted text. Failures go through the SSL handler, clear stored
  * credentials on HTTP 401, and reach the EntVolleyErrorListener together with the request's
  * method, URL, params and listeners.
@@ -22,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,9 @@
     private final EntVolleyErrorListener errorListener;
     private final VolleyRequestListener requestListener;
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+    private static final String GZIP_DEFAULT_CHARSET = "UTF-8";
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     EntStringRequest(int method, String url, Map<String, String> params, VolleyRequestListener requestListener, EntVolleySuccessListener<String> success, EntVolleyErrorListener errorListener) {
         super(method, url, success, errorListener);
@@ -84,29 +90,19 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String builder = "";
+        String builder;
         String mResponce = null;
+        // Only a body that starts with the gzip magic bytes is inflated. A gzip body that cannot be
+        // inflated, or a body in a charset that cannot be decoded, is a parse error instead of
+        // text handed to the decryption.
         try {
-            // GZIPInputStream throws when the data lacks a gzip header, which sends an
-            // uncompressed body to the raw-decoding fallback below.
-            GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-            InputStreamReader inputStreamReader = new InputStreamReader(gzipInputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String read;
-            while ((read = bufferedReader.readLine()) != null) {
-                // readLine drops the line breaks, so reply lines "a" and "b" become "ab".
-                builder += read;
+            if (isGzipped(response.data)) {
+                builder = readGzipBody(response.data, gzipCharset(response.headers));
+            } else {
+                builder = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             }
-            inputStreamReader.close();
-            bufferedReader.close();
-            gzipInputStream.close();
-        }catch (Exception e) {
-
-            try {
-                builder = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            } catch (Exception e1) {
-
-            }
+        } catch (IOException e) {
+            return Response.error(new ParseError(e));
         }
 
         try {
@@ -126,6 +122,60 @@
         }
     }
 
+    /**
+     * True when the body begins with the two gzip magic bytes.
+     */
+    private static boolean isGzipped(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Inflates a gzip body and joins its lines. readLine drops the line breaks, so reply lines
+     * "a" and "b" become "ab", as before.
+     */
+    private static String readGzipBody(byte[] data, String charset) throws IOException {
+        GZIPInputStream gzipInputStream = null;
+        BufferedReader bufferedReader = null;
+        try {
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+            bufferedReader = new BufferedReader(new InputStreamReader(gzipInputStream, charset));
+            StringBuilder text = new StringBuilder();
+            String read;
+            while ((read = bufferedReader.readLine()) != null) {
+                text.append(read);
+            }
+            return text.toString();
+        } finally {
+            if (bufferedReader != null) {
+                bufferedReader.close();
+            } else if (gzipInputStream != null) {
+                gzipInputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Charset for an inflated body: the one named in Content-Type, otherwise UTF-8, which is what
+     * the platform default gave gzip bodies before.
+     */
+    private static String gzipCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) continue;
+                for (String part : header.getValue().split(";")) {
+                    String[] pair = part.trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String charset = pair[1].trim().replace("\"", "");
+                        if (!charset.isEmpty()) return charset;
+                    }
+                }
+            }
+        }
+        return GZIP_DEFAULT_CHARSET;
+    }
+
     @Override
     protected void deliverResponse(String response) {
         // onResponse is always called; onTaggedResponse follows only for requests that were given
